The comma-separated file list for JavaScript and CSS bundles is taken literally. A space after a comma or an empty entry becomes part of a file name. "a.js, b.js" or "a.js,,b.js" then builds a broken bundle. Names should be trimmed, empty entries ignored, and an all-empty list rejected.

Today `files` splits `f` on commas with `Arrays.asList(f.split(","))`. It hands each piece to the root check and then to the minifier exactly as written. Java's split drops trailing empty strings, so "a.js," already gives just "a.js". Every other quirk of hand-written lists survives. "a.js, b.js" yields "a.js" and " b.js", and the second resolves to webapp + " b.js", a file with a leading space that probably does not exist. "a.js,,b.js" yields an empty middle entry. That resolves to the web-app root itself, passes the `startsWith(base)` check, and reaches the minifier as a directory. An empty `f` yields a single empty name and behaves the same way.

I want the list read leniently. Each name is trimmed, and entries that are empty after trimming are dropped. For that I add a small private splitting helper that `files` uses in place of the bare split. The existing check then runs on the cleaned names, and `files` still returns exactly the names that were checked, so what the minifier receives stays consistent with what was validated. If nothing is left, there is no bundle to build. I throw `FileNotFoundException(f)`, which matches how `files` already reports unusable input. The javadoc on `files` says the names come back unchanged, which stops being true, so I reword it.

I leave the cache key in `cacheJS` and `cacheCSS` as `f + "-" + v`. "a.js, b.js" and "a.js,b.js" will then be cached under two keys. Both hold the same correct text, so merging them is optional tidying and not part of this need. The helper builds an `ArrayList`, so that import is needed. `Arrays` stays imported.

A test should pin a few cases. "a.js, b.js" reaches the minifier as "a.js" and "b.js". "a.js,,b.js" loses the empty middle entry instead of resolving to the root. "a.js, " reduces to "a.js". "" and " , " throw `FileNotFoundException`. Names that already had no spaces behave exactly as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,22 @@
     }
 
     /**
-     * Returns the names unchanged, as split from f, once all of them pass the check.
+     * Splits f on commas, trimming each name and dropping empty ones, so "a.js, ,b.js" lists two files.
+     */
+    private static List<String> names(String f) {
+        List<String> names = new ArrayList<>();
+        for (String name : f.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names split from f, trimmed and without empty entries, once all of them pass the
+     * check; a list with no names at all is reported as not found.
      */
     private static List<String> files(String webapp, String f) throws IOException {
         String baseReal = RequestWrap.getRealPath(webapp);
@@ -53,7 +69,10 @@
         // Normalising both this base and each file path removes ".." segments, so an entry such as
         // ../x that lands outside the root fails startsWith and is reported as not found.
         Path base = Paths.get(baseReal).toAbsolutePath().normalize();
-        List<String> files = Arrays.asList(f.split(","));
+        List<String> files = names(f);
+        if (files.isEmpty()) {
+            throw new FileNotFoundException(f);
+        }
         for (String file : files) {
             String real = RequestWrap.getRealPath(webapp + file);
             // An entry the container cannot resolve, shown by a null real path, is reported the
